The track-day screen has no way to try again. If the day query fails, only the progress dialog closes. The empty hint stays hidden and the list keeps just the prompt row, so the user sees a blank choice and has to leave and reopen the screen. The same dead end follows an empty reply or a nonzero server code: the hint shows but does nothing.

Tapping the empty hint should run the query again. A failed request should show the hint and say that tapping it retries. A retry must never duplicate days or shift the prompt row.

Today `initView` puts the prompt string at index 0 of `showDates`, binds the adapter, sets the item listener and calls `queryTrackDate` once. `queryTrackDate` opens a progress dialog and sends the request, and that is the only call in the screen. There are three unhappy outcomes. A reply with code 0 but null or empty data makes `tvNoDate` visible. A nonzero code does the same and also toasts the server message. A thrown error only calls `stopProgressDialog`, so the list keeps just the prompt and the hint stays hidden. In all three cases nothing lets the user ask again. The only way out is to leave, for example back to the main screen that starts this activity, and come back.

The natural place for a retry is the hint itself. It is already the view that appears when there is nothing to choose, and it sits outside the list, so it cannot be confused with a row. A list row would interfere with the position mapping that `onItemClick` relies on. I also prefer a click on the hint to a menu item or a new button, because those would need layout or resource changes outside this class. The hint's text probably comes from the layout and I leave it alone. The retry cue for the error case is a toast in the same hard-coded Chinese style the nonzero-code branch already uses: "查询轨迹天数失败，点击提示重试".

That means three things. `initView` gets a click listener on `tvNoDate` that calls `queryTrackDate`. `onError` makes the hint visible and shows the toast, so a failed request ends in the same tappable state as an empty reply. `queryTrackDate` becomes safe to call more than once, which is the real work.

The first part of making it repeatable concerns the list. The success branch only appends, and the comment there even says each reply adds to the list instead of replacing it. Called twice, the days would pile up behind the prompt, and position 2 would no longer be "the second day the server returned" in any useful sense. So each query now starts by dropping every entry after index 0. It keeps the prompt where `onItemClick` expects it and notifies the adapter only if something was removed. I put this in a small private helper. It uses `subList(1, size).clear()`, so the prompt object itself is never touched and `showDates` stays the same list instance the adapter holds. Replacing the list would leave the adapter pointing at the old one.

The second part concerns overlapping requests. A user can tap the hint quickly twice before the dialog appears. The dialog probably blocks touches once it is up, but I do not want correctness to rest on that. With two requests in flight, both replies would append and the list would show every day twice. A private `querying` flag closes that gap. `queryTrackDate` returns at once while it is set. `onError` clears it as its first action, and `onNext` clears it right after logging the reply, before it closes the dialog. The initial call from `initView` goes through the same guard, which is harmless because the flag starts false.

Each new query also hides the hint before it starts, so it does not linger next to a working spinner. I use `View.GONE`. The layout probably starts the hint hidden, since the code only ever sets it to visible. If the layout uses a different hidden state, GONE may shift surrounding views slightly, and that is worth checking on a device.

The nonzero-code branch keeps its current behaviour: the hint appears and the server message is toasted. The hint is now tappable there too, so a server-side refusal can be retried like a network failure. I add no separate toast in that branch, because it already tells the user why.

Two examples. Suppose the first request fails and the retry returns days "2017-05-01" and "2017-05-02". With the present lines, the failure leaves `showDates` as just the prompt, with the hint hidden and no retry possible. With the new lines, the failure shows the hint and the toast. The tap clears nothing, because only the prompt is there, hides the hint and queries again. The reply then gives the prompt, "2017-05-01", "2017-05-02". Position 2 sends "2017-05-02" as the "date" extra, as the existing comment in `onItemClick` describes.

Second, suppose the first reply has code 0 and an empty list, and the retry returns one day. Today the hint would show and stay inert forever. With the change, the tap hides the hint, the reply appends the single day, and the list becomes the prompt plus that day, with the hint gone.

In the flows above, the hint is only visible when the list holds just the prompt, so the clearing step usually has nothing to remove. I keep it anyway. The success-branch comment has to stop saying replies accumulate, and with the clear in place the claim that each reply replaces the earlier days is true regardless of how the query was triggered. I reword that comment and the comment on `onError` so they describe the new behaviour. The comment above the first `queryTrackDate` call now mentions listeners in the plural.

Nothing callers see changes. The activity is still started without extras. The "date" key and the prompt-at-zero layout of `showDates` are untouched, and the request to `getTrackDate` is the same call with the same subscriber arguments, so no server contract moves. Nothing new is imported: `View.OnClickListener` comes through the existing `View` import, and `ToastUtil` and `App` are already in use.

A test should pin down several things. A query started while another is pending is ignored, so one reply yields exactly one copy of each day. After an error, `tvNoDate` is visible and a click on it issues a new request. A successful retry leaves the prompt at index 0 followed by exactly the returned days, in server order. Starting a query hides the hint. An instrumented test with a stubbed network model could check the error case by asserting the visibility and the adapter count, which should be one after the error and three after a two-day retry.

@@ -47,6 +47,11 @@
      */
     private List<String> showDates;
     private CommonAdapter<String> adapter;
+    /**
+     * True while a day query is in flight, so a second tap on the empty hint does not start a
+     * parallel request whose reply would add the same days twice.
+     */
+    private boolean querying;
 
     @Override
     protected int getLayoutId() {
@@ -69,25 +74,41 @@
         lvTrackDate.setAdapter(adapter);
 
         lvTrackDate.setOnItemClickListener(this);
-        // Runs after the adapter and listener are set, since the reply writes into showDates and
+        // The empty hint doubles as a retry button once a query has come back with no days, a
+        // nonzero code or an error.
+        tvNoDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryTrackDate();
+            }
+        });
+        // Runs after the adapter and listeners are set, since the reply writes into showDates and
         // refreshes the adapter.
         queryTrackDate();
     }
 
     private void queryTrackDate() {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        // A new attempt hides the hint and drops days from any earlier reply, keeping the prompt.
+        tvNoDate.setVisibility(View.GONE);
+        clearDates();
         startProgressDialog(this);
         SubscriberOnNextListener onNext = new SubscriberOnNextListener<CodeData<List<TrackDate>>>() {
             @Override
             public void onNext(CodeData<List<TrackDate>> info) {
                 LogUtil.i("查询轨迹天数: " + info.toString());
+                querying = false;
                 stopProgressDialog();
                 if (info.getCode() == 0) {
                     List<TrackDate> data = info.getData();
                     // Null or empty data shows the empty hint.
                     if (data != null && !data.isEmpty()) {
                         for (TrackDate trackDate : data) {
-                            // Days are appended after the prompt, so each reply adds to the list
-                            // instead of replacing it.
+                            // Days are appended after the prompt; earlier days were dropped when
+                            // this query started, so a retry replaces them instead of repeating them.
                             showDates.add(trackDate.getDay());
                         }
                         adapter.notifyDataSetChanged();
@@ -104,12 +125,26 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only closes the dialog; the empty hint stays hidden and the
-                // list keeps just the prompt.
+                // A failed request closes the dialog and reveals the empty hint so the user can tap
+                // it to try again; the list keeps just the prompt.
+                querying = false;
                 stopProgressDialog();
+                tvNoDate.setVisibility(View.VISIBLE);
+                ToastUtil.show(App.getInstance(), "查询轨迹天数失败，点击提示重试");
             }
         };
         NetworkModelImpl.getInstance().getTrackDate(new ProgressSubscriber<>(onNext, App.getInstance(), true));
+    }
+
+    /**
+     * Drops every day from an earlier reply and keeps the prompt row at index 0, so list positions
+     * still map onto showDates after a retry.
+     */
+    private void clearDates() {
+        if (showDates.size() > 1) {
+            showDates.subList(1, showDates.size()).clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
